Tapping the phone action beside a parent in the class list starts the call straight from that tap. In a dense list it is easy to hit the wrong row, and a teacher then rings a parent by accident without seeing who was chosen. Before any call goes out, the screen should show which parent and number are about to be called and let the user go ahead or back out. Backing out must leave everything as it was. Starting a chat, and the message for parents with no number, should stay as they are.

The phone action arrives in onChildClickAt with type 2. If the selected parent has a non-empty mobile, the branch passes that number directly to callPhone; otherwise it shows the no_register toast. Nothing between the tap and callPhone asks the user anything. The comment at the top of callPhone says that before API 23 dialing goes straight through, so there one tap is all it takes to ring someone. On newer versions the only possible pause is the permission request, and that probably no longer appears once permission has been granted.

ClickThrottle.isRepeatWithin(200) at the top of the same method does not help here. It drops a repeated tap, but a single tap on the wrong row is a perfectly valid first tap. The cost of such a mistake is also lopsided: a chat opened by accident can be closed with nothing sent, whereas an accidental call makes a parent's phone ring. So I want the confirmation on type 2 only, and type 1 keeps opening the chat, posting its event and finishing the screen as it does now.

The question belongs between the mobile check and callPhone. Putting it inside callPhone would work too, but that method receives only a number, and a bare number is a poor way to recognise a wrong row. At the click site I still have the whole ParentsBean, so the dialog can show the name as well. A small confirmCall method taking the parent keeps the branch short and leaves callPhone with its present job of checking permission and dialing. Switching to the system dialer with the number filled in would also add a step, but it would take the user out of the app and would probably show a number without the parent's name.

Order matters with the permission request. If the confirmation comes first, a user who backs out is never asked for CALL_PHONE. It also means the path where permission is granted later needs no second question: the class comment says the permission result dials the parent kept in selectedParent, and by then that parent has already been confirmed. selectedParent is still assigned before the dialog opens, and the dialog covers the list, so another row should not replace it in the meantime.

Take a parent named "Li Na" with mobile "13800000000". Today a type 2 tap calls callPhone("13800000000") immediately. With the change, the same tap opens a dialog whose message is the name on one line and 13800000000 on the next; the positive button calls callPhone("13800000000"), and the negative button has no listener, so it only closes the dialog. If the same parent has an empty name, the message is just 13800000000, with no blank first line. A parent with an empty mobile never reaches the dialog and still gets the no_register toast.

The dialog brings one lifetime concern of its own. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so the field need not be cleared after each answer. The user simply taps again on the recreated screen, which seems acceptable for a question this short.

I use the platform AlertDialog, which needs no new dependency, and write its texts in Chinese directly in the class. Moving them to string resources would be tidier, but that reaches beyond this class. The screen is opened from PostalGradeListFragment by an ordinary intent, and nothing about that intent has to change. The comments that describe type 2 as simply placing a call do need to mention the confirmation.

A test should pin down that a type 2 tap on a parent with a number starts no call and requests no permission until the positive button is pressed, and that cancelling does neither. It should also check the message with and without a name, that an empty mobile gives the toast and no dialog, and that type 1 still opens the chat without a question.

@@ -4,10 +4,13 @@
  * from the intent's "item" extra. initData asks the presenter for the class's people, and the
  * callback rebuilds the sections and the empty or error overlay on the list's message queue.
  * Pull-to-refresh and a tap on the error layout both rerun initData. The chosen parent is kept in
- * selectedParent so the call-permission result can still dial that parent's number.
+ * selectedParent so the call-permission result can still dial that parent's number. A call is only
+ * started after the user confirms the parent and number in a dialog.
  */
 package com.company.lepayTeacher.ui.activity.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -71,6 +74,9 @@
 
   private ParentsBean selectedParent;
 
+  // The last call confirmation shown, kept so that onDestroy can close it.
+  private AlertDialog callDialog = null;
+
   private ContactCache contactManager = null;
 
   @Override
@@ -284,15 +290,15 @@
       // The parent is stored in a field because a call that needs permission finishes later, in
       // onRequestPermissionsResult.
       selectedParent = (ParentsBean) model;
-      // Type 1 opens a chat, posts "main_contact_finish" and closes this screen; type 2 places a
-      // call; other types do nothing.
+      // Type 1 opens a chat, posts "main_contact_finish" and closes this screen; type 2 asks for
+      // confirmation and then places a call; other types do nothing.
       if (type == 1) {
         startChat(selectedParent);
         EventBus.getDefault().post(new EventBusMsg("main_contact_finish"));
         finish();
       } else if (type == 2) {
         if (!TextUtils.isEmpty(selectedParent.getMobile())) {
-          callPhone(((ParentsBean) model).getMobile());
+          confirmCall(selectedParent);
         } else {
           ToastHelper.getInstance(this).showBottomToast(getString(R.string.no_register));
         }
@@ -346,6 +352,37 @@
       ToastHelper.getInstance(this).showBottomToast(getString(R.string.no_register));
     }
 
+  }
+
+  /**
+   * 拨打前弹窗确认，避免误触直接呼出
+   */
+  private void confirmCall(ParentsBean parent) {
+    final String phoneNum = parent.getMobile();
+    // A parent without a name is shown by number alone, with no blank first line.
+    String message = TextUtils.isEmpty(parent.getName()) ? phoneNum : parent.getName() + "\n" + phoneNum;
+    callDialog = new AlertDialog.Builder(this)
+            .setTitle("确认拨打电话？")
+            .setMessage(message)
+            .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // The permission is only requested once the user has confirmed the call.
+                callPhone(phoneNum);
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still open here would leak its window.
+    if (callDialog != null) {
+      callDialog.dismiss();
+      callDialog = null;
+    }
+    super.onDestroy();
   }
 
   private void callPhone(String phoneNum) {
